The planner map already knows the nearest heavy-rail and light-rail station, but a passenger who wants to travel from or to it still has to find and pick it on the map. Let the map's view model take the nearest station of a given map type as origin or destination directly, and tell the caller whether one was available. If none is known, the current choice must stay. Adding a button is separate work.

The nearest station is exposed today only as something to watch: getNearbyStation hands out LiveData for a map type, and its comment says that only MTR and LR have such data while any other type gets null. The web map observes that value. The entry point for choosing an origin, setFromStationFromPopup, wants a map type and a station ID. So a screen offering "start from the nearest station" would have to unwrap the LiveData, cope with two kinds of null, pull out an ID and send it back in. That glue belongs in the view model, which holds both the nearby values and the setters.

I could feed the nearby station's ID through setFromStationFromPopup, but that means looking up by ID a station object I already hold. It also returns void, so a caller could not tell a successful choice from one where nothing happened. Instead I read the value from nearbyHRStation or nearbyLRStation, wrap it with P2PJP_StationOrPOI.newInstance, and pass it to setOrigin or setDestination. Going through those two setters keeps the selection on the same route as a popup pick, including the switch of the current map.

The wrapping sits in one private helper, because origin and destination need exactly the same choice of source. The helper reads the typed fields rather than calling getNearbyStation, whose return type is only LiveData of some AbstractStation; newInstance is probably overloaded per station class, so keeping HRStation and LRStation apart avoids casts. It returns null both for a map type without nearby data and for a nearby value that is not filled yet, and the two new methods turn that null into false before touching the selection.

Take MTR with a nearby heavy-rail station whose ID is "1". At present the caller must observe the value, read "1" and call setFromStationFromPopup with MTR and "1". With the new method it calls setFromNearbyStation with MTR, the origin becomes that station and the result is true. If the location has not arrived, the nearby value is null, the result is false and the previous origin stays. LR behaves the same way with the light-rail value, and any third map type always gives false. Choosing the nearest station for both ends yields an identical pair; I leave that alone, since the map screen already asks isSame and shows an alert for it.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin down that each of MTR and LR takes its own nearby station and not the other's, that the destination variant leaves the origin alone, and that an empty nearby value or an unsupported map type returns false with both ends as they were. The manager is obtained through getInstance and so is probably shared, which means a test has to set both ends itself before checking them.

@@ -197,6 +197,23 @@
         return null;
     }
 
+    private P2PJP_StationOrPOI getNearbyStationItem(TrainTripPlannerOriginDestinationManager.MapType type)
+    {
+        // Returns null for map types without nearby-station data and while no nearest station is
+        // known yet.
+        if (type == TrainTripPlannerOriginDestinationManager.MapType.MTR)
+        {
+            HRStation station = nearbyHRStation.getValue();
+            return station != null ? P2PJP_StationOrPOI.newInstance(station) : null;
+        } else if (type == TrainTripPlannerOriginDestinationManager.MapType.LR)
+        {
+            LRStation station = nearbyLRStation.getValue();
+            return station != null ? P2PJP_StationOrPOI.newInstance(station) : null;
+        }
+
+        return null;
+    }
+
     public LiveData<? extends AbstractStation> getNearbyStation(TrainTripPlannerOriginDestinationManager.MapType type)
     {
         // Only MTR and LR have nearby-station data; any other map type gets null.
@@ -235,6 +252,29 @@
     //endregion
 
     //region Events
+    boolean setFromNearbyStation(TrainTripPlannerOriginDestinationManager.MapType mapType)
+    {
+        // Goes through setOrigin, so the current map switches as it does for a popup pick. Returns
+        // false and keeps the origin when no nearest station is known for the map type.
+        P2PJP_StationOrPOI item = getNearbyStationItem(mapType);
+        if (item == null)
+            return false;
+
+        setOrigin(item);
+        return true;
+    }
+
+    boolean setToNearbyStation(TrainTripPlannerOriginDestinationManager.MapType mapType)
+    {
+        // Mirrors setFromNearbyStation but sets the destination.
+        P2PJP_StationOrPOI item = getNearbyStationItem(mapType);
+        if (item == null)
+            return false;
+
+        setDestination(item);
+        return true;
+    }
+
     void setFromStationFromPopup(TrainTripPlannerOriginDestinationManager.MapType mapType, String stationId)
     {
 
